The PLUSTCLIP upgrade step can only be run safely once. Whenever dbIn is 2 it copies every PLUSTWRKMN row of maxapps, sigoption, applicationauth, maxmenu and appdoctype again, without checking whether PLUSTCLIP already exists. A second run, for example after a failed upgrade is restarted, gives duplicate application, option, grant, menu and document-type rows.

The step should be safe to rerun. A table that already holds the PLUSTCLIP rows should be left alone, and a table an earlier failed run never reached should still be copied. The IDs given to new rows, and the sequence updates at the end, should stay as they are.

Today, when dbIn is 2, process reads the current maximum key of five tables and starts a counter one above each. It then runs five copies that share one shape. It selects the keys of the PLUSTWRKMN rows, builds one INSERT ... SELECT per key with the next counter value as the new key and 'PLUSTCLIP' as the app (for maxmenu, the moduleapp), closes the scan and runs the collected statements through executeSql. Last, it brings a long list of maxsequence rows up to the table maximums.

Nothing in this path asks whether the copy has already happened. The only guard is dbIn == 2, and that is a property of the database, not of the data this script writes. So a second run selects the same PLUSTWRKMN keys and builds the same inserts again, only with higher keys.

Take one example. maxapps holds two PLUSTWRKMN rows and max(maxappsid) is 56. The first run starts the counter at 57 and inserts PLUSTCLIP rows with 57 and 58. If the job is run again, max(maxappsid) is now 58, the counter starts at 59, and two more PLUSTCLIP rows arrive with 59 and 60. The same doubling hits sigoption, applicationauth, maxmenu and appdoctype. The application then shows every menu entry twice, and every group grant and signature option exists twice.

A rerun is the normal recovery path. The catch block prints and rethrows any failure, and its comment states that copies already run stay in place. So if, say, the applicationauth copy fails, maxapps and sigoption are already copied. The only way forward today is to fix the cause and run again, and that duplicates the first two tables. The step has to tell, table by table, whether its part is done.

I check per table rather than once for the whole script. A single test such as "does maxapps hold PLUSTCLIP" would skip everything after a partial failure, and the tables the failed run never reached would never be copied. With a per-table check, the rerun in that example skips maxapps and sigoption and copies applicationauth, maxmenu and appdoctype. The check counts rows in the target table that carry 'PLUSTCLIP' in the same app column, under the same filter the copy uses. If the count is above zero, that table is left alone.

The filter matters for maxmenu. That copy only takes the types APPMENU, APPTOOL and SEARCHMENU, so the existence check must use the same type list. If it did not, a PLUSTCLIP menu row of some other type, which this script never creates, would block the copy.

I also considered checking each source row on its own with a NOT EXISTS on a natural key. It would be finer-grained, but the natural key differs for every table: group and option for applicationauth, option and language for sigoption, type, position and key value for maxmenu, and so on. It would also mean five hand-tuned predicates. The copies are naturally units of "this table's share of the application", so a whole-table check matches them. One point still has to be checked: whether executeSql runs a batch all-or-nothing. If a batch can stop halfway, a rerun would see some PLUSTCLIP rows in that table and skip the rest. That is the same batch granularity the script already relies on.

Adding the check five times to five blocks that are already near copies of each other would make the duplication worse. So I fold the five blocks into one private method, copyAppRows. It takes the shared Statement, the shared list, the table, the key column, the app column, the extra filter, the insert column list, and the SELECT text before and after the key value. It also takes the current counter and returns it advanced. The method does the existence check, the key scan, the per-key INSERT ... SELECT, closing the scan before running the statements, and clearing the list. process keeps the five calls in the same order as today: maxapps, sigoption, applicationauth, maxmenu, appdoctype.

The SELECT text is split into a part before and a part after the key because sigoption puts langcode and hasld after the new key. The other four tables end with the key. The built statements keep the same columns, the same constant values (including the doubled quote in 'Mechanic''s Clipboard (Tr)'), the same source filter, and the same quoted, upper-cased key in the WHERE clause. On a first run, each inserted row is therefore the same as before, with the same key.

Each counter is assigned the helper's return value. Strictly, none of the counters is read after its own copy. Still, writing the advanced value back keeps the meaning of the existing comment: each counter goes up once per copied row. When a table is skipped, its counter stays unchanged, which is right because no key was used.

Back to the example under the new code. On the first run, the count of PLUSTCLIP rows in maxapps is 0, the counter starts at 57 and the rows get 57 and 58, as today. On the second run, the count is 2, so no statement is built for maxapps, and likewise for every other table already copied. The row counts of all five tables stay the same.

Some things stay untouched. The five max() reads at the top stay where they are, so a fresh key is still above every key present at the start. The maxsequence updates still run after all copies and are harmless to repeat, since they set maxreserved from the current maximums. The catch block still prints and rethrows, and I extend its comment to say that a later run leaves finished tables alone. The class comment gets one sentence saying that tables already holding PLUSTCLIP rows are skipped. The class name, its constructors and init stay unchanged, so its place in the job order, before V600_100, is unaffected.

One edge case: an administrator may have added PLUSTCLIP rows by hand to a table before the step ran, such as an extra grant in applicationauth. That table is then not copied. For a bootstrap step this is the safer choice, because existing configuration is never doubled. The count uses count(*), which always returns one row, so rs.next() followed by getInt(1) cannot hit an empty result.

A test should run process twice against a database with PLUSTWRKMN rows in all five tables. After the first run, each table should have exactly as many PLUSTCLIP rows as PLUSTWRKMN rows under the same filter, with keys one past the starting maximum. After the second run, the counts and keys should be unchanged. A second case should seed PLUSTCLIP rows in maxapps and sigoption only. It should check that the other three tables are still copied and that the first two are not touched.

@@ -4,7 +4,9 @@
  * script and process to do the work, using the connection passed to a constructor. process reads
  * the current maximum ID of each of five tables, copies each matching source row with a fresh ID
  * above that maximum, and finally sets each listed sequence's maxreserved to the table's current
- * maximum. All of this runs only when dbIn equals 2.
+ * maximum. A table that already holds PLUSTCLIP rows is not copied again, so the script can be
+ * rerun after a failure without duplicating what an earlier run wrote. All of this runs only
+ * when dbIn equals 2.
  */
 package psdi.transportation.en;
 
@@ -101,101 +103,53 @@
             rs.next();
             maxappsid = rs.getInt(1) + 1;
             rs.close();
-            // Each of the five copies below has the same shape: select the source keys, build one
-            // INSERT ... SELECT per key, close the result set, then run the gathered statements.
+            // Each of the five copies below selects the source keys, builds one INSERT ... SELECT
+            // per key and runs the gathered statements, unless the target table already holds
+            // PLUSTCLIP rows under the same filter. A rerun therefore adds no duplicates and still
+            // copies any table an earlier, failed run did not reach.
             try
             {
-                // For each PLUSTWRKMN row in maxapps, one INSERT is built that copies that single
-                // row under the PLUSTCLIP name with a new maxappsid.
-                rs = st.executeQuery("select maxappsid FROM  maxapps" + " where app  = 'PLUSTWRKMN'");
-                
-                while(rs.next()) 
-                {
-                    // The source key is upper-cased and wrapped in single quotes before it is
-                    // placed into the WHERE clause, so each INSERT selects exactly the row it was
-                    // built from.
-                    String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
-                    // The current counter value goes into the SELECT list and is then incremented.
-                    // With maxappsid at 57 and two source rows, they get 57 and 58, and the
-                    // counter ends at 59. The original app name is kept in originalapp.
-                    list.add((new StringBuffer("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSTCLIP',    'Mechanic''s Clipboard (Tr)',    apptype,    restrictions,    maintbname,    app,    ")).append(maxappsid++).append(" FROM  maxapps" + " where app  = 'PLUSTWRKMN' and maxappsid = ").append(quotedId).toString());
-                }
-                rs.close();
-                // Statements run only after the scan is closed, so the new rows cannot show up in
-                // the source query. The list is cleared for reuse by the next table.
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                // maxapps rows are copied under the PLUSTCLIP name; the original app name is kept
+                // in originalapp.
+                maxappsid = copyAppRows(st, list, "maxapps", "maxappsid", "app", "",
+                    "app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid",
+                    "'PLUSTCLIP',    'Mechanic''s Clipboard (Tr)',    apptype,    restrictions,    maintbname,    app,    ",
+                    "", maxappsid);
                 
                 // Signature options are copied with their option names, flags and language
                 // settings unchanged, so PLUSTCLIP offers the same options.
-                rs = st.executeQuery("select sigoptionid FROM  sigoption" + " where app  = 'PLUSTWRKMN'");
-                
-                while(rs.next()) 
-                {
-                    String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
-                    list.add((new StringBuffer("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSTCLIP',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ")).append(sigoptionid++).append(",    langcode,    hasld FROM  sigoption" + " where app  = 'PLUSTWRKMN' and sigoptionid = ").append(quotedId).toString());
-                }
-                rs.close();
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                sigoptionid = copyAppRows(st, list, "sigoption", "sigoptionid", "app", "",
+                    "app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld",
+                    "'PLUSTCLIP',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ",
+                    ",    langcode,    hasld", sigoptionid);
                 
                 // Group grants are copied per group and option, so each group that may use an
                 // option in PLUSTWRKMN gets the same option in PLUSTCLIP.
-                rs = st.executeQuery("select applicationauthid FROM  applicationauth" + " where app  = 'PLUSTWRKMN'");
-                
-                while(rs.next()) 
-                {
-                    String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
-                    list.add((new StringBuffer("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSTCLIP',    optionname,    ")).append(applicationauthid++).append(" FROM  applicationauth" + " where app  = 'PLUSTWRKMN' and applicationauthid = ").append(quotedId).toString());
-                }
-                rs.close();
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                applicationauthid = copyAppRows(st, list, "applicationauth", "applicationauthid", "app", "",
+                    "groupname ,    app ,    optionname ,    applicationauthid",
+                    "groupname,    'PLUSTCLIP',    optionname,    ",
+                    "", applicationauthid);
                 
                 // Only menu rows of types APPMENU, APPTOOL and SEARCHMENU are copied. The same
-                // type filter is repeated inside each INSERT's SELECT.
-                rs = st.executeQuery("select maxmenuid FROM  maxmenu" + " where moduleapp  = 'PLUSTWRKMN'" + "  AND   menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )");
-                
-                while(rs.next()) 
-                {
-                    String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
-                    list.add((new StringBuffer("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSTCLIP',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ")).append(maxmenuid++).append(" FROM  maxmenu" + " where moduleapp  = 'PLUSTWRKMN'" + "  AND   menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  ) and maxmenuid = ").append(quotedId).toString());
-                }
-                rs.close();
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                // type filter limits the source scan, each INSERT's SELECT and the check for
+                // existing PLUSTCLIP rows.
+                maxmenuid = copyAppRows(st, list, "maxmenu", "maxmenuid", "moduleapp",
+                    "  AND   menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )",
+                    "menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid",
+                    "menutype,    'PLUSTCLIP',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ",
+                    "", maxmenuid);
                 
                 // Document-type links are copied last, and only the app name and key change.
-                rs = st.executeQuery("select appdoctypeid FROM  appdoctype" + " where app  = 'PLUSTWRKMN'");
-                
-                while(rs.next()) 
-                {
-                    String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
-                    list.add((new StringBuffer("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSTCLIP',    doctype,    ")).append(appdoctypeid++).append(" FROM  appdoctype" + " where app  = 'PLUSTWRKMN' and appdoctypeid = ").append(quotedId).toString());
-                }
-                rs.close();
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                appdoctypeid = copyAppRows(st, list, "appdoctype", "appdoctypeid", "app", "",
+                    "app ,    doctype ,    appdoctypeid",
+                    "'PLUSTCLIP',    doctype,    ",
+                    "", appdoctypeid);
             }
             catch(Exception e)
             {
                 // A failure in any copy is printed and rethrown. Copies already run stay,
-                // later ones and the sequence updates below are skipped.
+                // later ones and the sequence updates below are skipped. A later run leaves the
+                // tables already copied alone and copies the rest.
                 e.printStackTrace(System.out);
                 throw e;
             }
@@ -238,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Copies every PLUSTWRKMN row of one table that matches the filter into PLUSTCLIP, one
+     * INSERT ... SELECT per source key. Each copy gets the next counter value as its key, placed
+     * between selectBefore and selectAfter. If the table already holds PLUSTCLIP rows under the
+     * same filter, nothing is copied, so running the script again does not duplicate them.
+     * Returns the counter after the copy; it is unchanged when the table is skipped.
+     */
+    private int copyAppRows(Statement st, ArrayList list, String table, String keyColumn,
+        String appColumn, String filter, String insertColumns, String selectBefore,
+        String selectAfter, int nextId)
+        throws Exception
+    {
+        ResultSet rs = st.executeQuery("select count(*) FROM  " + table + " where " + appColumn + "  = 'PLUSTCLIP'" + filter);
+        rs.next();
+        int existing = rs.getInt(1);
+        rs.close();
+        if(existing > 0)
+        {
+            return nextId;
+        }
+        String sourceWhere = " where " + appColumn + "  = 'PLUSTWRKMN'" + filter;
+        rs = st.executeQuery("select " + keyColumn + " FROM  " + table + sourceWhere);
+        
+        while(rs.next())
+        {
+            // The source key is upper-cased and wrapped in single quotes before it is placed
+            // into the WHERE clause, so each INSERT selects exactly the row it was built from.
+            String quotedId = (new StringBuffer("'")).append(rs.getString(1).toUpperCase()).append("'").toString();
+            // The current counter value goes into the SELECT list and is then incremented.
+            // With the counter at 57 and two source rows, they get 57 and 58, and the counter
+            // ends at 59.
+            list.add((new StringBuffer("INSERT INTO  ")).append(table).append("      ( ").append(insertColumns).append(" )  SELECT    ").append(selectBefore).append(nextId++).append(selectAfter).append(" FROM  ").append(table).append(sourceWhere).append(" and ").append(keyColumn).append(" = ").append(quotedId).toString());
+        }
+        rs.close();
+        // Statements run only after the scan is closed, so the new rows cannot show up in the
+        // source query. The list is cleared for reuse by the next table.
+        if(!list.isEmpty())
+        {
+            executeSql(list);
+            list.clear();
+        }
+        return nextId;
+    }
 }
